Every answer from the support server comes back uncompressed, because the request never says it can accept a compressed body. The FAQ sync and init answers are plain JSON-like text that would shrink a lot on the wire. We should ask the server for gzip or deflate and hand callers the unpacked text, exactly as they get it today. If an answer arrives in an encoding we cannot unpack, the request should fail the usual way, with an empty string, rather than return raw compressed bytes as text. The form we send stays as it is.

Today send writes the form, checks for 200 and then copies connection.getInputStream() straight into a ByteArrayOutputStream, which it decodes as UTF-8. The only request header it sets is Content-Type. Because no Accept-Encoding is sent, a well-behaved server answers uncompressed. Callers like the FAQ sync, which probably pull the largest bodies, pay for every byte. The read path also never looks at Content-Encoding. If a server or proxy compresses anyway, the gzip bytes, starting 0x1f 0x8b, get decoded as UTF-8 and the caller receives garbage that begins with a control character and replacement characters. send never reports that as a failure.

The wanted change has two halves that belong together. The request advertises "gzip, deflate" through Accept-Encoding. The read side looks at the answer's Content-Encoding and wraps the raw stream accordingly before the existing buffering loop runs. I put the choice of stream in a small private static helper, openBody, and send calls it in place of getInputStream. The try-with-resources, the 4096-byte loop and the final UTF-8 decode stay untouched. The comment about buffering before decoding stays true, because decompression happens below the buffer and the charset decoding still runs once over the whole body.

In openBody, a missing header, an empty one, or "identity" returns the raw stream unchanged. That keeps today's behaviour for every uncompressed answer. The value is trimmed and lower-cased with Locale.ROOT, so "GZIP " matches. "gzip" and its old alias "x-gzip" go through GZIPInputStream. "deflate" goes through an InflaterInputStream. Anything else throws an IOException naming the encoding. That lands in the existing catch, gets logged with the URL and yields "". That fits the class's contract better than passing compressed bytes off as text. It is also the one visible difference for callers, and it only occurs when a server sends an encoding we did not ask for.

Deflate needs care because servers disagree on what it means. The standard says zlib-wrapped, but some send raw deflate. I peek at the first two bytes through a PushbackInputStream with room for two. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number divide evenly by 31. For the common header 0x78 0x9c, the low nibble is 8 and 0x789c is 30876, which is 31 times 996, so it counts as zlib and gets Inflater(false). A raw stream starting 0x4b fails the nibble test and gets Inflater(true). The bytes are pushed back before wrapping, so nothing is lost.

The peek also covers the empty body. A 200 with Content-Encoding gzip and zero bytes would make the GZIPInputStream constructor throw EOFException while reading the header. That would turn a legitimately empty answer into a logged failure. When the peek reads nothing, I return the pushback stream as is, the loop reads -1 at once, and send returns "", the same as today for an empty body. The peek loops until it has two bytes or hits end of stream, because a single read may legally return one byte.

An InflaterInputStream built around an Inflater we supply does not end that Inflater on close. I give the deflate stream an overridden close that calls super.close() and then inflater.end() in a finally block. That way the native memory is released when the try-with-resources closes the stream. GZIPInputStream manages its own inflater, so it needs nothing extra. The disconnect in the finally block still runs on every path, including the new IOException.

I considered skipping deflate and handling only gzip, which would avoid the zlib sniffing. But once we send Accept-Encoding, a server is entitled to pick deflate, so advertising only gzip is the honest alternative. Supporting both costs a dozen lines. If the platform's connection already decompresses on its own, it probably strips Content-Encoding when it does so. In that case the helper sees no header and passes the stream through, so there is no double decompression. That still has to be checked on each runtime the program ships on.

Two concrete cases. Say the server gzips {"flag":true} and labels it gzip. Today send returns a string of mojibake. Afterwards it returns {"flag":true}. Say instead the server answers with Content-Encoding "br". Today the compressed bytes come back as text. Afterwards send logs "unsupported Content-Encoding br" in the failure line and returns "".

The header comment at the top of the class needs to mention that the answer may be asked for and arrive compressed. Nothing else changes: the form encoding, the timeouts, the 200-only rule and the empty-string contract stay. A test should pin down several cases against a local server. Gzip, zlib deflate and raw deflate bodies must all decode to the same text, including a multi-byte character that straddles a 4096-byte boundary after inflation. An empty gzip-labelled 200 must return "". An unknown encoding must return "". The request must carry Accept-Encoding while its form body stays byte-identical to today's.

@@ -2,17 +2,24 @@
  * Sends one form-encoded POST to the URL given at construction and returns the response body as
  * UTF-8 text, turning every failure into an empty string. The caller sets the parameters, then
  * calls send. send encodes the form, opens the connection, writes the body, checks the status and
- * reads the answer.
+ * reads the answer. The answer may be requested and returned gzip- or deflate-compressed; it is
+ * unpacked before decoding, and an encoding that can't be unpacked counts as a failure.
  */
 package com.miraro.chatbot.filecache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * One POST of form parameters to the support server.
@@ -56,6 +63,8 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The form itself goes out uncompressed; only the answer may come back compressed.
+            connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
@@ -64,7 +73,7 @@
                 return "";
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = openBody(connection)) {
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -84,4 +93,56 @@
             }
         }
     }
+
+    /**
+     * The answer's body with its Content-Encoding undone. An encoding other than gzip, deflate or
+     * identity throws, so the caller treats it like any other failure.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream raw = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.isEmpty() || encoding.equals("identity")) {
+            return raw;
+        }
+        PushbackInputStream peek = new PushbackInputStream(raw, 2);
+        byte[] head = new byte[2];
+        int read = 0;
+        while (read < 2) {
+            int count = peek.read(head, read, 2 - read);
+            if (count == -1) {
+                break;
+            }
+            read += count;
+        }
+        // An empty body has no header to unpack; it is read as "" like an uncompressed one.
+        if (read == 0) {
+            return peek;
+        }
+        peek.unread(head, 0, read);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(peek);
+        }
+        if (encoding.equals("deflate")) {
+            // Some servers send raw deflate instead of the zlib-wrapped form; the zlib header has
+            // method 8 in its low nibble and its two bytes are a multiple of 31.
+            boolean zlib = read == 2 && (head[0] & 0x0f) == 8
+                    && (((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31 == 0;
+            final Inflater inflater = new Inflater(!zlib);
+            return new InflaterInputStream(peek, inflater) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        inflater.end();
+                    }
+                }
+            };
+        }
+        throw new IOException("unsupported Content-Encoding " + encoding);
+    }
 }
